The self-check for Pro status translations accepts a text that has the right number of placeholders but points them at the wrong arguments, so a value could be shown twice, go missing or break formatting. Such a translation should fail with its language and key, while reordered arguments stay acceptable.

For every key in ProStatusKeys, the loop counts the matches of a placeholder pattern in the translation and in the key, and requires the two counts to be equal. The pattern already recognises the optional position in a placeholder such as %1$s, but the position is thrown away because only count() is used. The count catches a forgotten placeholder. It says nothing about which argument each placeholder refers to, and a copied position number is an easy slip when sentences are reordered for another language.

Take a key containing "%1$s … %2$s" and a translation containing "%1$s … %1$s". Today both sides count 2, so the check passes, although the first argument would be printed twice and the second never. A translation with "%1$s … %3$s" also counts 2 and passes, yet formatting it with two arguments throws. If I compare argument positions instead, the key gives [1, 2] and the translations give [1, 1] and [1, 3], so both are rejected. A translation with "%2$s … %1$s" gives [1, 2] once sorted and is still accepted, which matters because word order differs between languages.

Comparing the matched placeholder strings directly would be shorter, but it would reject a translation that writes %1$s where the key writes %s, even though both take the same argument. I therefore resolve each placeholder to the argument it consumes, following the rule of String.format: unnumbered placeholders advance their own counter, and numbered ones do not affect it. By that rule "%1$s … %s" resolves to [1, 1], because the plain %s still takes the first argument.

I keep the count comparison and its message, since a missing placeholder deserves its own clear failure, and I put the position comparison after it. The new failure text should include the language code, the key and the positions found, so that the faulty entry can be located at once. A translation that already has wrong positions would now fail this check, which is the intent; whether any table contains one still has to be checked by running it.

@@ -35,6 +35,16 @@
                 }
             }
         ).toString()
+
+    /** Metindeki yer tutucuların kullandığı argüman sıraları, küçükten büyüğe. */
+    private fun argIndexes(text: String): List<Int> {
+        // As in String.format, unnumbered placeholders advance their own counter and numbered
+        // ones leave it alone, so "%1$s … %s" uses argument 1 twice.
+        var last = 0
+        return Regex("%(?:(\\d)\\$)?s").findAll(text)
+            .map { it.groupValues[1].toIntOrNull() ?: ++last }
+            .toList().sorted()
+    }
 
     /**
      * Inside each body, the Boolean check calls resolve to the standard library's check, which
@@ -143,10 +153,12 @@
                     Lang.FR to ProFr, Lang.ES to ProEs)) {
                 for (k in ProStatusKeys) {
                     check(!table[k].isNullOrBlank() && table[k] != k) { "${lang.code}: çeviri yok: $k" }
-                    // Counts both %s and positional %1$s; for example, "%1$s … %s" counts 2, and
-                    // the translation must match that count.
-                    check(Regex("%(\\d\\$)?s").findAll(table[k]!!).count() ==
-                        Regex("%(\\d\\$)?s").findAll(k).count()) { "${lang.code}: yer tutucu sayısı farklı: $k" }
+                    // A translation may reorder the arguments, but it must use exactly the ones
+                    // that the key uses, each as often as the key does.
+                    val expected = argIndexes(k)
+                    val found = argIndexes(table[k]!!)
+                    check(found.size == expected.size) { "${lang.code}: yer tutucu sayısı farklı: $k" }
+                    check(found == expected) { "${lang.code}: yer tutucu sıraları farklı: $k $found" }
                 }
             }
             val out = StringBuilder()
